Callers that page through a ScrollPicGroup have no way to find out how many pages the content holds. A dialog with previous/next buttons cannot tell when it is on the last page, so it cannot hide or disable the next button. Expose the page count publicly.

Today the number of pages is worked out only inside `scrollToPage`, as a local `totalPages`. For a horizontal group it is the content width divided by the group width, truncated to an int. For a vertical group it uses the heights instead. The value clamps `page` and is then discarded. The map selection dialog probably steps with `setPage(getPage() + 1)` followed by `scrollToPage()`. It relies on the clamp to undo an overshoot and has nothing to check beforehand. So the count is known to the group but hidden from everyone else.

I am moving that calculation into a public getter and having `scrollToPage` call it. The class then keeps a single definition of "page count". Callers could repeat the division themselves using `getContent().getWidth()`, but they would have to know the scroll axis, and that is stored privately in `type`. The two copies could also drift apart from the truncation rule that the clamp uses. Keeping the truncation comment with the getter is the right place for it, because that is where the rule now lives.

Behaviour stays the same for existing callers. The clamp lines and the `scrollTo` calls are untouched, and `scrollToPage` receives the same value it computed before. Take content 350 wide in a 100-wide horizontal group: the getter returns 3, and a requested page 5 still clamps to 2. Content 50 wide gives 0 pages, and the page still clamps to 0. With a zero-sized group the float division still produces NaN or infinity before the int cast, just as it does now. I am not adding a guard, because that would change results.

A test should pin down several cases. The getter should return 3 for 350/100 horizontally. A vertical group should use heights and ignore width. Content narrower than the group should give 0. After `setPage(10)` and `scrollToPage()`, `getPage()` should equal `getTotalPages() - 1` whenever there are between one and eleven pages.

@@ -89,17 +89,7 @@
      */
     public void scrollToPage()
     {
-        // Page count truncates. Content 350 wide in a 100-wide group gives 3 pages, so the last 50
-        // pixels are never a page of their own.
-        int totalPages = 0;
-        if(this.type == ScrollPicType.Horizonal)
-        {
-            totalPages = (int) (content.getWidth() / this.getWidth());
-        }
-        else
-        {
-            totalPages = (int) (content.getHeight() / this.getHeight());
-        }
+        int totalPages = getTotalPages();
 
         // Clamps to the range 0..totalPages-1 (page 0 when there is no whole page) and writes the
         // result back, so getPage returns the page actually shown.
@@ -123,6 +113,21 @@
         }
     }
 
+    /**
+     * 获取总页数
+     * <p>Page count truncates. Content 350 wide in a 100-wide group gives 3 pages, so the last 50
+     * pixels are never a page of their own.
+     * @return 总页数，不足一页时为0
+     */
+    public int getTotalPages()
+    {
+        if(this.type == ScrollPicType.Horizonal)
+        {
+            return (int) (content.getWidth() / this.getWidth());
+        }
+        return (int) (content.getHeight() / this.getHeight());
+    }
+
     @Override
     protected void sizeChanged()
     {
